Each barcode style option carries its name in two forms, plus a style number, and the list shows only the second name form. When an option arrives without that form, or with only spaces in it, the row comes out blank even though the plain name or at least the number is known. Screens have no single place to ask for a sensible label. We want the option itself to give a name that is never empty when any usable name or number exists. A screen should also be able to choose which name form is tried first.

Right now the class holds pv_name, pv_name_fr and pv_no as plain strings, and each getter only turns null into "". getPv_name_fr returns "" when the second form was never sent, and returns "   " unchanged when it holds only spaces. The adapter sets the row text straight from getPv_name_fr, so in both cases the user sees an empty label. The fallback to the other name or the number exists only in whoever reads the data, and nobody does it.

The cause is that the class knows all three candidate labels but offers no way to choose between them. Every screen that wants a label would have to repeat the same checks, and the next one to be written will probably forget, just as the list did.

I plan to give the class a no-argument display name that tries pv_name_fr, then pv_name, then pv_no, and returns the first one that holds text. An overload takes a boolean preferFr, so a screen that wants the plain name first can swap the order of the two name forms. The number always comes last. Next to these I add hasPv_name_fr, so a screen can tell whether the second form is really there, for example to mark rows that still lack it. A private static hasText helper does the blank test in one place.

I am not changing getPv_name_fr to fall back on its own. Its name says it returns that field, and code that copies the object or sends it back to a server probably relies on getting exactly what was stored, with "" for null. The same goes for getPv_name. Keeping the fallback in new methods leaves every current getter, and the adapter line that uses getPv_name_fr, returning what it returns today.

Blank counts as empty: hasText trims before checking, so "   " is skipped. A value that does hold text is returned as stored, without trimming, so a label like " Code 128" still shows its leading space. If all three are null or blank, the result is whatever getPv_no gives. That is "" when pv_no is null, or the spaces themselves when pv_no is only spaces. So the method never returns null. Because the chain goes through the existing getters, null handling stays in one place. id, the dates, the fmd_ fields and isChecked are not involved.

Some examples. With pv_name_fr null, pv_name "Code 128" and pv_no "B01", getPv_name_fr still gives "" and the list still shows a blank row, while the new display name gives "Code 128". With pv_name_fr "   ", pv_name null and pv_no "B01", the display name gives "B01" and hasPv_name_fr is false. With pv_name_fr "Code 128 FR" and pv_name "Code 128", the no-argument form gives "Code 128 FR" and getDisplayName(false) gives "Code 128".

The file header says that getters turn null into "" except getId. I extend it to describe the new fallback order, so the summary stays accurate. I also add a short field comment on pv_name_fr saying that the second form may be missing, which explains why the fallback exists. Switching the adapter to the new method is a separate follow-up in that class. This one only provides the behaviour.

A test should pin the order for both values of preferFr. It should check that blank strings are skipped but non-blank values keep their surrounding spaces, that "" comes back when everything is null, and that getPv_name_fr and getPv_name still return their raw values with null as "". It should also check that hasPv_name_fr is false for null, "" and whitespace-only values, and true for any real text.

@@ -3,7 +3,8 @@
  * a follow-up deadline and a quarterly date range, each also held in an fmd_ form, plus hiding,
  * lock version and update time, and a flag for whether the option is already present on the PC
  * side. All dates are kept as strings with no parsing. Getters turn null into "" except getId,
- * which returns the raw value, and isChecked, which reads a boolean.
+ * which returns the raw value, and isChecked, which reads a boolean. getDisplayName gives a label
+ * for the option, trying the second name form, then pv_name, then pv_no, skipping blank values.
  */
 package com.torritor.glorder.entity.apply;
 
@@ -15,6 +16,10 @@
     private String id;//条形码ID
     private String pv_no;//条码编号
     private String pv_name;//条形码规格
+    /**
+     * Second form of the name; it may be missing or blank, in which case getDisplayName falls back
+     * to pv_name and then pv_no.
+     */
     private String pv_name_fr;
     private String add_user;//添加人
     private String add_real_name;//添加人名字
@@ -86,6 +91,37 @@
         this.pv_name_fr = pv_name_fr;
     }
 
+    /**
+     * Returns the label to show for this option: pv_name_fr when it holds text, otherwise pv_name,
+     * otherwise pv_no. Blank values are skipped. Never returns null.
+     */
+    public String getDisplayName() {
+        return getDisplayName(true);
+    }
+
+    /**
+     * Returns the label to show, trying pv_name_fr first when preferFr is true and pv_name first
+     * otherwise, then the other name form, then pv_no. Never returns null.
+     */
+    public String getDisplayName(boolean preferFr) {
+        String first = preferFr ? getPv_name_fr() : getPv_name();
+        String second = preferFr ? getPv_name() : getPv_name_fr();
+        if (hasText(first)) {
+            return first;
+        }
+        if (hasText(second)) {
+            return second;
+        }
+        return getPv_no();
+    }
+
+    /**
+     * Tells whether the second name form holds text; null, "" and spaces only count as missing.
+     */
+    public boolean hasPv_name_fr() {
+        return hasText(pv_name_fr);
+    }
+
     public String getSales_deadline() {
         return sales_deadline == null ? "" : sales_deadline;
     }
@@ -196,4 +232,8 @@
     public void setChecked(boolean checked) {
         isChecked = checked;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
